When the daily fishing detail is opened from the tide module, the tide row is always added to the list, even when the detail has no seaports. Two things are missing. Nothing on the row tells the adapter that it has no tide data behind it, so it cannot show an empty tide state instead of a blank card. The caller also has no simple way to find where the tide row sits so it can scroll to it. Both should be answerable from the built list, and the row order and list contents must not change.

Today buildItems checks the detail and adds rows in a fixed order: index, daily weather, hourly, tidal, then a footer with null data. For the tidal row there are two paths. If isForJumpTideModule is true, the row is added whatever the seaport list holds. Otherwise it is added only when CollectionUtils.isNotEmpty(data.getSeaportList()). Both paths build the same kind of object, a FishDailyDetailItem with TYPE_TIDAL and the detail as data. So once the list exists, the adapter cannot tell a tide row backed by seaports from one that is only there because the caller asked to jump to the tide section.

This is a real gap. The flag exists so the tide section is present as a target when the user comes from the tide module. When there are no seaports, though, the adapter has to work out again from the DTO whether there is anything to draw. That repeats a decision buildItems has already made, and the two could drift apart. The item is the natural place to carry that decision, because it already carries the type that picks the layout.

The second half of the need is locating the row. The fragment builds a separate items list from buildItems next to the adapter update, probably to work out positions. A scan for the first row of a given type is tied to this class's types and rows, so it belongs beside buildItems. It should not be rewritten in each caller.

I will add a private boolean placeholder with a public isPlaceholder() getter. The existing public two-argument constructor keeps its signature and delegates to a new private three-argument one with false, so the footer construction and every other caller behave as before. I am keeping the new constructor private so only buildItems can mark a row as a placeholder. I considered adding a sixth type constant for an empty tide row. That would force the adapter to register another layout and handle another case in its switch, and a caller looking for TYPE_TIDAL to scroll to would miss it. A flag on the same type keeps the layout mapping untouched.

The tidal branch turns around. Seaports are checked first, giving a normal row. Only if there are none and isForJumpTideModule is true does it add a TYPE_TIDAL row with placeholder set. The set of cases that add a row is the same as today: flag true always adds one, and flag false adds one only with seaports. Order and count do not change. With flag true and seaports present, the row is a normal, non-placeholder row, which matches what it was before. The buildItems comment has to mention the placeholder marking, and the worked example in it stays correct.

For lookup I will add a static indexOfType(List<FishDailyDetailItem>, int). It returns the position of the first row whose getItemType() equals the type, or -1 when the list is null or has no such row. It skips null entries defensively. Returning -1 follows the usual list-index convention, so a caller can check for it before scrolling.

Some values. Take a valid detail with weather and a fish index, no hourly data, no seaports, and the flag true. Today that gives [TYPE_INDEX, TYPE_DAILY_WEATHER, TYPE_TIDAL, TYPE_FOOTER], and nothing marks the tidal row. With the change the list is identical, the tidal row's isPlaceholder() returns true, and indexOfType(list, TYPE_TIDAL) returns 2. The same detail with the flag false gives [TYPE_INDEX, TYPE_DAILY_WEATHER, TYPE_FOOTER] both before and after, and indexOfType for TYPE_TIDAL returns -1. A null detail still gives an empty list, so the adapter's initial construction with buildItems(null, tidalModule) is unaffected, and indexOfType on that list returns -1.

A test should pin down four things. First, that the four combinations of flag and seaport presence give the same type sequence as before. Second, that isPlaceholder() is true only for the flag-true, no-seaport tidal row and false for every other row, including the footer. Third, that indexOfType returns the expected positions, including -1 for an absent type. Fourth, that it returns -1 for a null or empty list. The adapter does not yet read isPlaceholder(); wiring the empty tide view is a separate step in that class.

@@ -27,10 +27,25 @@
 
     private int itemType;
     private DTOBaseModel data;
+    /**潮汐行无港口数据,仅作为跳转定位的占位*/
+    private boolean placeholder;
 
     public FishDailyDetailItem(int type, DTOBaseModel data) {
+        this(type, data, false);
+    }
+
+    private FishDailyDetailItem(int type, DTOBaseModel data, boolean placeholder) {
         this.itemType = type;
         this.data = data;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True only for a TYPE_TIDAL row added because isForJumpTideModule was set while the detail
+     * has no seaports; the adapter can show an empty tide state for it.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public DTOBaseModel getData() {
@@ -45,7 +60,8 @@
     /**
      * Returns an empty list, without even a footer, when the detail is invalid; otherwise the
      * footer always comes last. The tidal row is always added when isForJumpTideModule is true,
-     * even with no seaports; without the flag it needs a non-empty seaport list. Example: a valid
+     * even with no seaports, in which case it is marked as a placeholder (see isPlaceholder);
+     * without the flag it needs a non-empty seaport list. Example: a valid
      * detail with weather but no fish index, no hourly data, no seaports and the flag false yields
      * [TYPE_DAILY_WEATHER, TYPE_FOOTER].
      */
@@ -68,14 +84,31 @@
         if (DTOBaseModel.isValidate(data) && CollectionUtils.isNotEmpty(data.getHourlyWeather())) {
             list.add(new FishDailyDetailItem(TYPE_HOURLY, data));
         }
-        if (isForJumpTideModule) {
+        if (CollectionUtils.isNotEmpty(data.getSeaportList())) {
             list.add(new FishDailyDetailItem(TYPE_TIDAL, data));
-        } else if (CollectionUtils.isNotEmpty(data.getSeaportList())) {
-            list.add(new FishDailyDetailItem(TYPE_TIDAL, data));
+        } else if (isForJumpTideModule) {
+            list.add(new FishDailyDetailItem(TYPE_TIDAL, data, true));
         }
 
         list.add(new FishDailyDetailItem(TYPE_FOOTER, null));
 
         return list;
     }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when the list is null or
+     * holds no such row. Lets callers scroll to a section, e.g. TYPE_TIDAL from the tide module.
+     */
+    public static int indexOfType(List<FishDailyDetailItem> items, int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FishDailyDetailItem item = items.get(i);
+            if (item != null && item.getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
